This callback's invoke runs every time its screen recomposes, and each call works out the final flags argument again through a0.d_2.b0. That argument depends only on id and the int given at construction, so the same value is recomputed each frame. Work it out once per instance, while every screen keeps receiving exactly the same arguments as today.

Every branch of invoke ends by passing a value from a0.d_2.b0 as the last argument to the screen function. The ScreenHost, ContactScreen and ListScreen branches pass a0.d_2.b0(this.intArg | 1). The default HelpFeatureItem branch passes a0.d_2.b0(49). Both inputs are fixed once the object exists: intArg and id are final fields, and 49 is a constant. Yet invoke runs on every recomposition of the content it wraps, which makes it the hot path of this class, and each run repeats the same call. The composer and the Integer passed to invoke never reach that computation.

The fix is to compute the result once in each constructor, store it in a private final field, and have every branch read that field. The input depends on the branch, so the constructors must mirror the switch. An id of 0, 1 or 2 uses intArg | 1. Any other id, negative ones included, lands in the default branch and uses 49. The HelpAndSupportFeature constructor always sets id to 3, so it can pass 49 directly. The general constructor checks id >= 0 && id <= 2, which covers the same ids as the three explicit cases. I also considered reading a lazily filled field inside invoke. That still needs a check on every call and makes the class mutable, while a final field set at construction needs neither. I keep the field private so that no other file starts to depend on it. The public fields and both constructor signatures stay unchanged, including the unused mask parameter.

Take intArg 6 with id 0. Today every invoke calls a0.d_2.b0(7) and hands the result to ScreenHost. With the new field, a0.d_2.b0(7) runs once in the constructor, and each invoke hands the stored value to ScreenHost. The HelpAndSupportFeature constructor with intArg 6 now computes a0.d_2.b0(49) once, where today every invoke computes it. HelpFeatureItem still receives 6 as its plain int argument alongside the stored value.

This rests on a0.d_2.b0 being a pure function of its argument, which is probably true since it is only ever given plain ints here, but it still has to be checked before the change goes in. Evaluation order shifts slightly: the composer cast and the Integer unboxing now come after the flag computation rather than before it. That makes no observable difference unless b0 can throw or has side effects. The comments in the ScreenHost and HelpFeatureItem branches describe b0 being applied at the point of the call, so I reword them to say the value is built at construction. The examples in those comments (6 becomes 7, the constant 49 rather than intArg) stay as they are. The local variables updated and flags in the ScreenHost branch collapse into a single flags read from the field.

A test should build one instance with id 0 and intArg 6 and one through the HelpAndSupportFeature constructor. It should invoke each twice and check that the last screen argument matches a0.d_2.b0(7) and a0.d_2.b0(49) respectively on both calls. It should also use an out-of-range id such as 5 or -1 to confirm that HelpFeatureItem still receives the value built from 49.

@@ -60,6 +60,12 @@
 
     public final int intArg;
 
+    /**
+     * Last argument for the chosen screen call; it depends only on id and intArg, so it is worked
+     * out once here instead of on every invoke.
+     */
+    private final int changedFlags;
+
     public final Object seventh;
 
     /**
@@ -76,6 +82,7 @@
         this.sixth = firstText;
         this.seventh = secondText;
         this.intArg = intArg;
+        this.changedFlags = a0.d_2.b0(49);
     }
 
     /**
@@ -92,6 +99,7 @@
         this.sixth = obj6;
         this.seventh = obj7;
         this.intArg = intArg;
+        this.changedFlags = a0.d_2.b0(id >= 0 && id <= 2 ? intArg | 1 : 49);
     }
 
     @Override
@@ -100,11 +108,10 @@
             case 0:
                 a0.m composer = (a0.m) obj;
                 ((Integer) obj2).intValue();
-                // The stored int is passed with its lowest bit forced on before a0.d_2.b0
-                // processes it; for example 6 becomes 7 and 7 stays 7.
-                int updated = a0.d_2.b0(this.intArg | 1);
+                // The stored int had its lowest bit forced on before a0.d_2.b0 processed it at
+                // construction; for example 6 becomes 7 and 7 stays 7.
                 ScreenModel screenModel = (ScreenModel) this.third;
-                int flags = updated;
+                int flags = this.changedFlags;
                 I.e_2 launcher = (I.e_2) this.sixth;
                 Intent intent = (Intent) this.seventh;
                 ScreenHostKt.ScreenHost((k0_2) this.first, (G_2) this.second, screenModel, (MutableState) this.fourth, (MutableState) this.fifth, launcher, intent, composer, flags);
@@ -112,19 +119,20 @@
             case 1:
                 a0.m composer2 = (a0.m) obj;
                 ((Integer) obj2).intValue();
-                UiHelpers.ContactScreen((Function0) this.first, (List) this.second, (u_2) this.third, (Contact) this.fourth, (VoiceViewModel) this.fifth, (SecondNumberViewModel) this.sixth, (UserViewModel) this.seventh, composer2, a0.d_2.b0(this.intArg | 1));
+                UiHelpers.ContactScreen((Function0) this.first, (List) this.second, (u_2) this.third, (Contact) this.fourth, (VoiceViewModel) this.fifth, (SecondNumberViewModel) this.sixth, (UserViewModel) this.seventh, composer2, this.changedFlags);
                 break;
             case 2:
                 a0.m composer3 = (a0.m) obj;
                 ((Integer) obj2).intValue();
-                ComposeHelpers.ListScreen((Function0) this.first, (List) this.second, (u_2) this.third, (MutableState) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, composer3, a0.d_2.b0(this.intArg | 1));
+                ComposeHelpers.ListScreen((Function0) this.first, (List) this.second, (u_2) this.third, (MutableState) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, composer3, this.changedFlags);
                 break;
             default:
                 a0.m composer4 = (a0.m) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, intArg goes in as a plain argument here, and the
-                // final argument is built from the constant 49 rather than from intArg.
-                CallerIdScreensKt.HelpFeatureItem((HelpAndSupportFeature) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (String) this.sixth, (String) this.seventh, this.intArg, composer4, a0.d_2.b0(49));
+                // final argument was built at construction from the constant 49 rather than
+                // from intArg.
+                CallerIdScreensKt.HelpFeatureItem((HelpAndSupportFeature) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (String) this.sixth, (String) this.seventh, this.intArg, composer4, this.changedFlags);
                 break;
         }
         return Unit.INSTANCE;
